On the category screen, the user's place in the left list is lost too easily. Categories can arrive twice, first stored and then fetched, and the second arrival jumps back to the first category and the top of the list, even if the user has already tapped another one. Recreating the screen, for instance by rotating it, should not lose the tapped category or the list's scroll position either. If an arrival contains no categories, the header and the right list should not keep showing the old category. Without a tap, the first category stays the default.

The weakness sits in showCategories. Its own comment says the presenter can deliver twice, stored data and then fetched data, and each delivery builds a new Level0Adapter and calls selectLevel0(0) whenever the list has entries. Nothing there asks whether the user has done anything between the two deliveries. The index 0 is right for the first delivery and wrong for the second if a tap has happened in between.

Take stored data with the names Art, Music and Sport. The first delivery selects position 0 and the header reads "全部Art课程". The user taps Music, so the click handler calls selectLevel0(1) and the header reads "全部Music课程". Then the fetched list arrives with the same three names. Today showCategories calls selectLevel0(0), the header returns to "全部Art课程", and the right list swaps to the children of Art while the user is reading those of Music.

The scroll position goes the same way. Setting a new adapter on a ListView resets it, so a long left list snaps to the top on the second delivery. Selecting the right category again without putting the scroll back would be half a repair, because the highlighted row could then lie below the visible part. I want both handled at the same point, around the setAdapter call.

The first question is what identifies a category across two lists. A position does not: if the fetched list is Dance, Art, Music, Sport, position 1 is now Art. Object identity does not either, since the fetched entries are probably new objects. getName() is already used on this type to build the header, so I match on that. An identifier from the server would probably be sturdier, but I would have to check that the type offers one. If two categories share a name, the first of them wins.

The second question is whose choice is worth remembering. The simple route is to compare with selectedLevel0, but that field is also set by the automatic selection of the first entry. If the user has touched nothing and the fetched list puts Dance in front, today's screen moves to Dance, and I want to keep that default. So I record the name only in the item click handler, in chosenLevel0Name, and leave it null otherwise. A null name resolves to position 0.

Keeping the choice apart from the current selection helps in another case as well. Suppose the remembered name is Music, the stored list is out of date and lacks it, and the fetched list has it. The first delivery falls back to position 0, but the fallback does not overwrite chosenLevel0Name, so the second delivery still finds Music. With a single field, the fallback would erase what the user wanted.

With the new lines, the earlier example gives this: the tap on Music stores the name, the fetched Art, Music, Sport list resolves it to position 1, and the header still reads "全部Music课程". With Dance in front, the name resolves to position 2 and the header text is the same. The level-1 list receives the children from the new entry, so it shows fetched data for the category the user chose.

For the scroll I keep two numbers, the first visible row and that row's offset from the list's top padding, because setSelectionFromTop measures from there. They are read just before the adapter is replaced, and only if the list has child views. That condition matters: right after setAdapter and before the next layout there are no rows, so reading then would overwrite good numbers with zeros when two deliveries come close together. A fetched list can also be shorter, so the row is capped at the last index; a remembered row 6 against four entries becomes row 3.

Recreation needs saved instance state, since a new activity object starts with empty fields. I write the chosen name and the two scroll numbers in onSaveInstanceState and read them in onRestoreInstanceState. The list view does save a scroll position of its own, but it is dropped when an adapter is set later, and that is what happens when categories arrive after the restore. Carrying the numbers myself covers both orders.

The order really is open. bindEvents ends by asking the presenter to load, and stored data could come back synchronously, before the platform calls onRestoreInstanceState. In that case showCategories has already selected position 0 with no name to go on. So the restore step reapplies the selection and scroll if a list is present, and otherwise just leaves the fields for the next delivery. I prefer this to reading the bundle in onCreate, which the base class probably handles together with the binding.

An empty delivery is the remaining gap. Today the left list receives an adapter for the empty list, but the isEmpty check skips selectLevel0, so after an earlier full delivery selectedLevel0, the header and the right list all keep the old category. The three then disagree with the left list. I clear them together: the field becomes null, the header turns invisible, and the right list loses its adapter. The chosen name survives, so a later full list can bring the category back.

Removing the level-1 adapter is safer than passing null to setData, because I do not know how Level1Adapter treats null. selectLevel0 already tests for a missing adapter and creates one with the shared listener, so the next selection works without a new branch. The comment above that test says the adapter is created once, which stops being true, and the field comment about selectedLevel0 staying null until the first call needs the same care.

FunctionNavigator opens this screen through start with just an activity, and I leave that entry point alone. An existing Robolectric test builds the activity and runs setup(), which involves no tap and no saved state, so it should still see the first category selected. The bundle keys are private to the screen and carry plain strings and integers. A missing key reads as null or 0, which is the untouched state.

Tests should pin down the double delivery first: deliver three names, click the second, deliver them again, and expect the header for the second. A variant puts a new name in front and expects the same header. Another delivers twice without a click and expects the first entry of the second list. For recreation, save the state after a click, rebuild with that bundle, and check the header for a list that arrives before the restore and for one that arrives after it. Finally, an empty delivery should hide the header and leave the right list without an adapter, and a full one after it should bring back the clicked category.

@@ -2,7 +2,9 @@
  * Category screen with two lists: top-level categories, and the level-1 children of the selected
  * one. bindEvents wires the toolbar button, the level0Category header and the level-0 list clicks,
  * then asks CategoryPresenter to load. The presenter calls back into showCategories, which stores
- * the list and selects the first entry. selectLevel0 keeps selectedLevel0, the header text and the
+ * the list and selects the category the user tapped last, or the first entry if there is none. That
+ * choice and the scroll position of the level-0 list also survive a recreation of the screen. An
+ * empty list clears the selection. selectLevel0 keeps selectedLevel0, the header text and the
  * level-1 adapter in step, and every category choice ends in onCategorySelectedListener, which
  * opens a course search for that category.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,14 +77,29 @@
     @Bind(R.id.level0Category)
     TextView level0Category;
     /**
-     * Category currently chosen in the left list. It stays null until the first selectLevel0 call,
-     * which is why the header click checks it.
+     * Category currently chosen in the left list. It is null until the first selectLevel0 call and
+     * after an empty delivery, which is why the header click checks it.
      */
     private CategoryResponse.Result.Level0Category selectedLevel0;
     /**
      * Last list delivered by showCategories; selectLevel0 indexes into it by list position.
      */
     private List<CategoryResponse.Result.Level0Category> categories;
+
+    private static final String STATE_LEVEL0_NAME = "level0Name";
+    private static final String STATE_LEVEL0_FIRST_ROW = "level0FirstRow";
+    private static final String STATE_LEVEL0_FIRST_ROW_TOP = "level0FirstRowTop";
+    /**
+     * Name of the category the user tapped last, or null if there was no tap. Automatic selections
+     * do not change it, so a category missing from one delivery can be found again in the next.
+     */
+    private String chosenLevel0Name;
+    /**
+     * Scroll position of the left list: its first visible row, and the distance of that row from
+     * the list's top padding.
+     */
+    private int level0FirstRow;
+    private int level0FirstRowTop;
 
     @Override
     protected void bindEvents() {
@@ -113,6 +131,8 @@
             @Override
             public void call(AdapterViewItemClickEvent positionItemEvent) {
                 // The int from position() is used as the index into categories.
+                // Only a tap counts as the user's choice, so the name is recorded here.
+                chosenLevel0Name = categories.get(positionItemEvent.position()).getName();
                 selectLevel0(positionItemEvent.position());
             }
         }));
@@ -131,12 +151,75 @@
     public void showCategories(List<CategoryResponse.Result.Level0Category> categories) {
         this.categories = categories;
         // The presenter can deliver twice (stored data, then fetched data), so a fresh
-        // Level0Adapter replaces the list on each delivery.
+        // Level0Adapter replaces the list on each delivery. That resets the scroll position, so it
+        // is read beforehand.
+        rememberLevel0Scroll();
         level0Categories.setAdapter(new Level0Adapter(categories));
-        // Selecting the first entry needs at least one category
-        if (categories != null && !categories.isEmpty()) {
-            selectLevel0(0);
-        }
+        if (hasCategories()) {
+            restoreLevel0();
+        } else {
+            clearLevel0();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLevel0Scroll();
+        outState.putString(STATE_LEVEL0_NAME, chosenLevel0Name);
+        outState.putInt(STATE_LEVEL0_FIRST_ROW, level0FirstRow);
+        outState.putInt(STATE_LEVEL0_FIRST_ROW_TOP, level0FirstRowTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenLevel0Name = savedInstanceState.getString(STATE_LEVEL0_NAME);
+        level0FirstRow = savedInstanceState.getInt(STATE_LEVEL0_FIRST_ROW);
+        level0FirstRowTop = savedInstanceState.getInt(STATE_LEVEL0_FIRST_ROW_TOP);
+        // Categories may have been shown before this call; otherwise showCategories does the rest.
+        if (hasCategories()) {
+            restoreLevel0();
+        }
+    }
+
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    private void rememberLevel0Scroll() {
+        // Without laid out rows there is nothing to read, and the last known values stay valid.
+        if (level0Categories.getChildCount() > 0) {
+            level0FirstRow = level0Categories.getFirstVisiblePosition();
+            level0FirstRowTop = level0Categories.getChildAt(0).getTop() - level0Categories.getListPaddingTop();
+        }
+    }
+
+    private void restoreLevel0() {
+        selectLevel0(findChosenLevel0());
+        // The new list can be shorter than the one the row was read from.
+        level0Categories.setSelectionFromTop(Math.min(level0FirstRow, categories.size() - 1), level0FirstRowTop);
+    }
+
+    /**
+     * Position of the category the user tapped last, or 0 if there is none in the current list.
+     */
+    private int findChosenLevel0() {
+        if (chosenLevel0Name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (chosenLevel0Name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearLevel0() {
+        // selectLevel0 shows the header again and creates a new level-1 adapter.
+        selectedLevel0 = null;
+        level0Category.setVisibility(View.INVISIBLE);
+        level1Categories.setAdapter(null);
     }
 
 
@@ -146,8 +229,8 @@
         selectedLevel0 = categories.get(position);
         // The header text wraps the name, e.g. a category named X becomes "全部X课程".
         level0Category.setText("全部" + selectedLevel0.getName() + "课程");
-        // The level-1 adapter is created once with the shared listener. Later selections only swap
-        // in the new category's child list.
+        // The level-1 adapter is created with the shared listener on the first selection, and again
+        // after clearLevel0. Other selections only swap in the new category's child list.
         if (level1Categories.getAdapter() == null) {
             level1Categories.setAdapter(new Level1Adapter(categories.get(position).child,onCategorySelectedListener));
         } else {
